The seller list loses or repeats sellers when loads overlap or fail. Scrolling can ask for another page while one is still on its way, a late reply to an older load is merged after a refresh, filter or new search, and a page answered with an error is skipped for good. After a failed refresh, scrolling appends page 2 to the old list. Browsing and searching should each load one further page at a time, ignore replies to superseded loads entirely, including their error messages, and ask again for any page that did not arrive, so that the list stays complete and in order.

The page counters and the lists are supposed to move together. Refresh, filtering and search set the counter to 1 and the reply replaces the list; scrolling increases the counter and the reply is appended. That holds only as long as requests are answered one at a time, in order and successfully. Nothing in the scroll listener or in the callback makes sure of it, so I want to look at what happens when each of those assumptions breaks.

The scroll listener reacts every time scrolling stops with the last item in view. It raises the counter and sends a request without checking whether the previous one has been answered. Take pageIndex at 1 on a slow connection: the first stop at the bottom sets it to 2 and asks for page 2, and a second stop before the reply sets it to 3 and asks for page 3. If page 3 arrives first, its sellers are appended ahead of those of page 2.

The failure branch makes the same situation worse. It steps back only while the counter still equals the failed page. If page 2 fails in that example while pageIndex is already 3, nothing is stepped back, page 3 is appended, and the next scroll asks for page 4. Page 2 is then missing until the list is reloaded. The guard itself is sensible, since a later reset must not be undone, but it cannot repair a hole that overlapping requests have already made.

Failed replies that do arrive are a separate gap. onFailure moves the counter back, but onResponse also handles two kinds of failure, a null body and a reply whose isSuccess is false, and neither touches the counter. With pageIndex raised to 2 and an error reply, it stays at 2 today, so the next scroll asks for page 3. With a step back there, it returns to 1 and the next scroll asks for page 2 again, which is what already happens after a network failure.

Page 1 needs the same treatment. The present condition page > 1 leaves the counter alone when a refresh fails. Suppose three pages are held, the user refreshes, and the request fails: the counter is 1 while the old sellers are still there, so the next scroll asks for page 2 and appends it to a list that probably contains it already. If the counter is allowed to drop to 0, the next scroll raises it to 1, and page 1 replaces the list. The same holds after a failed filter or keyword search, where the old rows belong to a different query and restarting at page 1 is the only sound continuation.

I consider restoring the counter to its value before the refresh, 3 in this example. For a plain refresh that would be fine, but after a failed search with a new keyword it would append page 4 of the new query to the old results. Dropping to 0 covers both cases with one rule and needs no extra memory of what the list held. The value 0 is never sent, because scrolling increments before loading and the other paths set 1 explicitly.

The last gap is a late reply to a load that has been superseded. If page 3 is on its way and the user refreshes, both requests are alive. When page 1 comes back first, the list is replaced, and page 3 is then appended directly behind page 1 while the counter says 1. The captured searching and page values do not help here, because they describe what was asked, not whether it is still wanted.

So I give every seller request a number and remember, per mode, the number of the newest one that has no answer yet, with 0 meaning that none is running. That single value serves both purposes. The scroll listener holds back while the value for the current mode is not 0, and a callback whose number no longer matches returns at once. In the refresh example page 3 might carry number 3 and the refresh number 4; the late reply compares 3 with 4, or with 0 if the refresh is already answered, and is ignored either way.

A plain boolean would block overlapping scrolls, but it could not tell the old reply from the new one after a reset. Blocking resets as well would make a pull-to-refresh or a new search do nothing while a page is loading, which is worse for the user. Cancelling the older call is another possibility, but Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise it to avoid a misleading toast. Comparing numbers is enough, and I assume the callbacks arrive on the main thread, as Retrofit does on Android by default, so plain fields are safe.

The two modes need separate values. A browse page may still be loading when a search starts, and its reply belongs in the browse list, so the search must not invalidate it. I therefore keep the captured searching flag as the selector in both callbacks. I also keep the comparison of counter and page when stepping back, so that a counter that has been reset in the meantime is not lowered by mistake.

The order inside the callbacks matters. The check comes before the dialog is dismissed and before the refresh indicator stops, so an outdated reply does not end the spinner of the load that replaced it, and an outdated failure shows no toast. The newest request always ends in one of the two callbacks, which clears the pending value and then tidies up, so scrolling is not blocked indefinitely. A successful page without sellers still advances the counter as it does now; I leave that alone.

Tests should pin down that two stops at the bottom before a reply send only one request, that an error reply for page 2 leads to page 2 being asked for again, that a failed refresh is followed by page 1, and that page 3 arriving after a refresh leaves the list unchanged. A browse reply arriving during a search should still reach the browse list. HomePagerFragment starts the activity with a bare Intent and SellersTest reaches it from the home screen; neither depends on the private paging state, so both keep working as they are.

@@ -3,7 +3,8 @@
  * options picked in a right-hand drawer. Browsing and searching each keep their own result list
  * and page counter, and isSearching chooses which one is sent and shown. loadSellers builds one
  * JSON request from the current mode, page, keyword and the filter JSON. Its callback merges the
- * reply into the list for the mode that was in effect when the request was made. Pull-to-refresh,
+ * reply into the list for the mode that was in effect when the request was made, unless a newer
+ * request of that mode has taken its place. Pull-to-refresh,
  * the filter button and a keyboard search reset the page to 1, which replaces that list, and
  * scrolling to the bottom loads the next page, which is appended. initView must run before any
  * load, because loadSellers uses the dialog, adapter and views it sets up.
@@ -95,10 +96,18 @@
     /**
      * Page counters start at 1, one per mode, so leaving a search keeps the browse paging where it
      * was. Scrolling increases them, refresh, filtering and search set them to 1, and a failed
-     * request steps them back.
+     * request steps them back. A failed page 1 leaves 0, so the next scroll asks for page 1 again
+     * and replaces the list.
      */
     private int pageIndex = 1;
     private int searchPageIndex = 1;
+
+    /**
+     * Number of the newest unanswered seller request, one per mode; 0 means none is running.
+     */
+    private int pendingRequest;
+    private int searchPendingRequest;
+    private int lastRequest;    // 最近一次请求的编号
 
     private boolean isSearching;    // 是否搜索中
     /**
@@ -214,8 +223,13 @@
                 // empty list from matching: with 0 items totalCount - 1 is -1, which equals the
                 // position returned when nothing is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1 && visibleItemCount > 0) {
+                    // One load at a time per mode, so pages are appended in order and none is
+                    // skipped.
+                    if ((isSearching ? searchPendingRequest : pendingRequest) != 0) {
+                        return;
+                    }
                     if (isSearching) {
-                        // The counter moves before the request; onFailure moves it back so the
+                        // The counter moves before the request; a failed load moves it back so the
                         // same page is asked for again next time.
                         searchPageIndex++;
                     } else {
@@ -311,13 +325,23 @@
         // if the user switches mode before it arrives.
         final boolean searching = isSearching;
         final int page = searching ? searchPageIndex : pageIndex;
+        // Supersedes any older request of this mode, whose reply is then ignored.
+        final int request = ++lastRequest;
+        if (searching) {
+            searchPendingRequest = request;
+        } else {
+            pendingRequest = request;
+        }
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),new Gson().toJson(params));
         ApiClient.getInstance().createHttpsService().fetchSellerList(requestBody).enqueue(new Callback<SellerListSellerEntity>() {
             @Override
             public void onResponse(Call<SellerListSellerEntity> call, Response<SellerListSellerEntity> response) {
-                // The dismiss and refresh stop run for every reply, so whichever load finishes
-                // ends the spinner.
+                if (!finishRequest(searching, request)) {
+                    return;
+                }
+                // The dismiss and refresh stop run for every reply that is not superseded, so
+                // whichever of those loads finishes ends the spinner.
                 loadingDialog.dismiss();
                 if(sellerRefresh.isRefreshing()){
                     sellerRefresh.setRefreshing(false);
@@ -325,6 +349,9 @@
                 // Retrofit gives a null body for a non-2xx status, which is shown here as a
                 // generic request error.
                 SellerListSellerEntity sellerEntity = response.body();
+                if (sellerEntity == null || !sellerEntity.isSuccess()) {
+                    stepBackPage(searching, page);
+                }
                 if(sellerEntity == null){
                     ToastUtils.showShortToastSafe("请求出错！");
                 } else if (sellerEntity.isSuccess()) {
@@ -361,24 +388,46 @@
 
             @Override
             public void onFailure(Call<SellerListSellerEntity> call, Throwable t) {
+                if (!finishRequest(searching, request)) {
+                    return;
+                }
                 ToastUtils.showShortToastSafe("请求出错！");
-                // Steps back only pages above 1, and only while the counter still holds the failed
-                // page, so a later reset or a further scroll is not undone. For example, if page 3
-                // fails with pageIndex still 3, it becomes 2, and the next scroll asks for page 3
-                // again.
-                if (page > 1) {
-                    if (searching && searchPageIndex == page) {
-                        searchPageIndex--;
-                    } else if (!searching && pageIndex == page) {
-                        pageIndex--;
-                    }
-                }
+                stepBackPage(searching, page);
                 loadingDialog.dismiss();
                 if(sellerRefresh.isRefreshing()){
                     sellerRefresh.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request of the same mode has been
+     * sent since; the reply must then change nothing.
+     */
+    private boolean finishRequest(boolean searching, int request) {
+        if (request != (searching ? searchPendingRequest : pendingRequest)) {
+            return false;
+        }
+        if (searching) {
+            searchPendingRequest = 0;
+        } else {
+            pendingRequest = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Steps back only while the counter still holds the failed page, so a later reset is not
+     * undone. For example, if page 3 fails with pageIndex still 3, it becomes 2, and the next
+     * scroll asks for page 3 again.
+     */
+    private void stepBackPage(boolean searching, int page) {
+        if (searching && searchPageIndex == page) {
+            searchPageIndex--;
+        } else if (!searching && pageIndex == page) {
+            pageIndex--;
+        }
     }
 
     /**
